An icon row can show icons from the wrong icon package. Once the row has loaded anything, a call with the same request id does nothing, even when the package name or the keys are different. Even with a new request id, the row keeps the first package's resources. The bitmap cache is also keyed by the bare resource id, so a second package gets the first one's bitmaps. A recycled row should always show the package and keys it was last given, and a task already in flight must not mix packages.

Today `loadIcons` decides whether to reload from the request id alone. If `loadTask` exists and `requestId` equals `loadTask.requestId`, the call returns without touching the cells. The comment above that check says so outright: even differing keys are ignored. The activity passes the list position as the request id and the row's keys plus a package name. So a row recycled at the same position after the icon package changes keeps the old package's images.

A new request id does not fully help either. The `IconLoadTask` constructor looks up resources only while `packageResources` is null. After the first success, every later task decodes from that first package, whatever `packageName` it carries. On top of that, `bitmapCache` is keyed by the icon key string, which is a numeric resource id. Two packages that happen to use the same id would share the cached bitmap, and a live weak reference would win before any decode.

Take an example. Position 3 shows keys "2131230800" and "2131230801" from package "a.b". Later the same row at position 3 is asked for the same keys from "c.d". Under the present lines, the request ids are both 3, so nothing happens and both cells keep "a.b" icons. If the position were 4 instead, a task would start. It would still use "a.b" resources, and it would first hit the cache under "2131230800", returning the "a.b" bitmap as long as it is alive.

The wanted outcome has three parts, and they belong together. The reload decision must notice a changed package and changed keys. The resource lookup must follow the package. The cache must separate packages. Fixing only one still leaves wrong icons through one of the others.

For the reload decision, I keep the request id check first and add two more reasons to reload. One is a package name that differs by `TextUtils.equals`, which treats two nulls as equal. The other is a keys list that is not equal to the task's keys. I only compare when `keys` is non-null. A null keys list with the same id and package then stays a no-op, as it is now, instead of reaching `keys.size()` and failing. The comment above the check is rewritten, since its claim about differing keys stops being true.

Comparing keys needs care. The caller may hand over the same list instance each time and refill it. An `equals` check against the very same instance would then always pass. So the task receives its own `new ArrayList<String>(keys)` copy. That also gives `doInBackground` a list no other thread mutates while it iterates. `onPostExecute` indexes `this.keys`, which now holds the same contents as the list given at start, so cell-to-key mapping does not change.

For resources, I could clear and reassign `packageResources` on the view and let `doInBackground` keep reading the view field. But that races. `loadIcons` cancels the old task and immediately constructs the new one, which would swap the field. The cancelled task may still be mid-loop on the worker thread. It would then decode the new package's drawables and store them under the old package's cache keys. So each task captures its resolved `Resources` in its own `resources` field and decodes only from that. The view still keeps `packageResources`, and a new `resourcesPackage` field records which package they belong to. Consecutive tasks for one package then keep reusing a single lookup, as they do now.

The lookup runs when `packageResources` is null or `resourcesPackage` differs from the task's package. On success both fields are set. On `NameNotFoundException` both are cleared. If only the old values stayed in place, a bad package name would silently fall back to the previous package's icons. With both cleared, the task's `resources` is null, every key yields a null bitmap, and every cell is disabled and cleared. That matches what an unknown package does today on the first load. The next task then tries the lookup again, just as the old comment described for the null case.

For the cache, I key entries by the package name, a slash, and the icon key. A slash cannot appear in an Android package name, so "a.b/2131230800" and "c.d/2131230800" never collide. I considered clearing the whole cache on a package switch instead. But the cancelled task, still running, could write stale entries right after the clear, and the composite key makes that harmless. The weak values mean old packages' entries cost little. The result map handed to `onPostExecute` stays keyed by the plain key, because that is how the cells look bitmaps up.

In `doInBackground`, I read the cache once into a local `cached` reference instead of calling `get` twice. The definite-assignment pattern around `bitmap` stays the same. When the three-part condition is false, all of its parts have run, so `bitmap` holds the live cached value. The `getDrawableForDensity` call switches to `this.resources`. The two `put` calls use the composite key, including the empty reference stored for a failed key.

The class comment at the top also becomes false in two spots. It says the task starts only when the request id changes, and that resources are resolved once for the view. I reword it to name the three reload triggers, the per-package reuse of resources, and the package-and-key cache.

Edge cases follow. A null `packageName` compares equal to a held null `resourcesPackage`, but `packageResources` would be null in that case, so a lookup is still attempted and fails as before. A null key builds a composite key ending in "null". It still yields a null bitmap because the `key != null` guard remains. A row with fewer cells than keys still only cancels the old task, unchanged. Calls that repeat the same id, package and equal keys, which is what list layout passes produce, still do nothing. That avoids flicker from needless placeholder resets.

Two cases fix the behaviour a test should pin down. First, with a recycled row at the same position, the same keys and a new package, the row reloads and decodes from the new package. It must not return the cached bitmap of the first one. Second, with the same position, the same package and a refilled list holding different ids, the row reloads. Beyond those, a test should show that a failed lookup for a new package disables every cell, not the previous icons. It should also show that a cancelled task still running cannot place its bitmaps under the new package's cache keys.

With these pieces, the earlier example plays out differently. The call for "c.d" at position 3 sees a different package and reloads. The constructor resolves "c.d" and stores it in both the view and the task. The cache lookup for "c.d/2131230800" misses, so the icon is decoded from "c.d" at the target density, and the row shows what it was asked to show.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of icon cells whose images come from another installed package's drawables.
- * loadIcons starts an IconLoadTask only when the request id changes, and puts a placeholder in
- * every cell first. The task resolves the package's resources once for the view. On a worker
- * thread it decodes each key at a density above the screen's own, and shares a weak-reference
- * bitmap cache across tasks. On the UI thread it then sets each cell's bitmap, or disables and
- * clears the cell when no bitmap is available.
+ * loadIcons starts an IconLoadTask when the request id, the package name or the keys change, and
+ * puts a placeholder in every cell first. The task resolves the package's resources, reusing them
+ * while the package stays the same. On a worker thread it decodes each key at a density above the
+ * screen's own, and shares a weak-reference bitmap cache, keyed by package and key, across tasks.
+ * On the UI thread it then sets each cell's bitmap, or disables and clears the cell when no bitmap
+ * is available.
  */
 package com.welrovan.editlib.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,21 @@
    private int itemLayoutId = R.layout.store_layout_00f8;
    private int columnCount = 5;
    /**
-    * Keyed by the icon key string. Weak values let bitmaps be collected, and an empty reference
-    * makes the next load try that key again.
+    * Keyed by the icon package name and the icon key string together, so two packages that use
+    * the same resource id never share a bitmap. Weak values let bitmaps be collected, and an
+    * empty reference makes the next load try that key again.
     */
    private HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
    private final Object cacheLock = new Object();
+   /**
+    * Resources of the package named by resourcesPackage; null until a lookup succeeds.
+    */
    private Resources packageResources;
+   /**
+    * Package whose resources are held in packageResources. A task for any other package looks
+    * its resources up again and replaces both fields.
+    */
+   private String resourcesPackage;
    /**
     * Density used to fetch each drawable; set once in the constructor from the screen density.
     */
@@ -103,9 +114,14 @@
 
    public final void loadIcons(int requestId, ArrayList keys, String packageName, ChangeIconSelectActivity activity) {
       boolean needsReload;
-      // Calling again with the same request id while a task exists does nothing, even if the keys
-      // differ.
+      // Calling again with the same request id, the same package and equal keys while a task
+      // exists does nothing. A recycled row handed another package or other keys under the same
+      // request id loads again, so it never keeps icons of its earlier content.
       if (this.loadTask == null || requestId != this.loadTask.requestId) {
+         needsReload = true;
+      } else if (!TextUtils.equals(packageName, this.loadTask.packageName)) {
+         needsReload = true;
+      } else if (keys != null && !keys.equals(this.loadTask.keys)) {
          needsReload = true;
       } else {
          needsReload = false;
@@ -143,7 +159,9 @@
                }
             }
 
-            this.loadTask = new IconLoadTask(requestId, keys, imageViews, packageName);
+            // The task keeps its own copy of the keys, so a caller that later refills the same
+            // list still compares as different on the next call.
+            this.loadTask = new IconLoadTask(requestId, new ArrayList<String>(keys), imageViews, packageName);
             this.loadTask.execute(new String[0]);
          }
       }
@@ -155,6 +173,12 @@
       int requestId;
       ArrayList<String> keys;
       String packageName;
+      /**
+       * Resources of packageName as resolved for this task. A later task for another package
+       * replaces the view's fields but not this one, so a task still running keeps decoding from
+       * its own package.
+       */
+      Resources resources;
 
       public IconLoadTask(int requestId, ArrayList<String> keys, ArrayList<WeakReference<ImageView>> imageViews, String packageName) {
          this.requestId = requestId;
@@ -162,9 +186,11 @@
          this.keys = keys;
          this.packageName = packageName;
          boolean needsResources;
-         // Resources are looked up only while the field is null, so a later packageName does not
-         // replace them. An unknown package leaves the field null, and the next task tries again.
-         if (IconSingleListItemView.this.packageResources == null) {
+         // Resources are looked up while none are held or while they belong to another package.
+         // An unknown package clears both fields, so no earlier package's icons are shown, and the
+         // next task tries again.
+         if (IconSingleListItemView.this.packageResources == null
+               || !TextUtils.equals(this.packageName, IconSingleListItemView.this.resourcesPackage)) {
             needsResources = true;
          } else {
             needsResources = false;
@@ -175,11 +201,21 @@
 
             try {
                IconSingleListItemView.this.packageResources = packageManager.getResourcesForApplication(this.packageName);
+               IconSingleListItemView.this.resourcesPackage = this.packageName;
             } catch (PackageManager.NameNotFoundException e) {
-               ;
+               IconSingleListItemView.this.packageResources = null;
+               IconSingleListItemView.this.resourcesPackage = null;
             }
          }
 
+         this.resources = IconSingleListItemView.this.packageResources;
+      }
+
+      /**
+       * Cache key for one icon key of this task's package; '/' cannot occur in a package name.
+       */
+      private String cacheKeyFor(String key) {
+         return this.packageName + "/" + key;
       }
 
       @Override
@@ -199,11 +235,13 @@
                String key = this.keys.get(i);
                Bitmap bitmap;
                // A cache hit needs a live, unrecycled bitmap; otherwise the key is decoded again.
-               if (IconSingleListItemView.this.bitmapCache.get(key) == null
-                     || (bitmap = IconSingleListItemView.this.bitmapCache.get(key).get()) == null
+               String cacheKey = this.cacheKeyFor(key);
+               WeakReference<Bitmap> cached = IconSingleListItemView.this.bitmapCache.get(cacheKey);
+               if (cached == null
+                     || (bitmap = cached.get()) == null
                      || bitmap.isRecycled()) {
                   try {
-                     if (IconSingleListItemView.this.packageResources != null && key != null) {
+                     if (this.resources != null && key != null) {
                         IconSingleListItemView.this.context.getResources().getDimension(R.dimen.store_dimen_0075);
                         // the key is a drawable resource id of the icon package
                         int resId = Integer.parseInt(key);
@@ -212,7 +250,7 @@
                         if (resId != 0) {
                            Drawable drawable = null;
                            try {
-                              drawable = ResourcesCompat.getDrawableForDensity(IconSingleListItemView.this.packageResources,
+                              drawable = ResourcesCompat.getDrawableForDensity(this.resources,
                                     resId, IconSingleListItemView.this.targetDensity, null);
                            } catch (Resources.NotFoundException e) {
                            }
@@ -230,12 +268,12 @@
                   }
 
                   // A failed key is skipped, so only its own cell is disabled and cleared; the
-                  // cache keeps an empty reference for that key.
+                  // cache keeps an empty reference for that key of this package.
                   if (bitmap == null || bitmap.isRecycled()) {
-                     IconSingleListItemView.this.bitmapCache.put(key, new WeakReference<>(null));
+                     IconSingleListItemView.this.bitmapCache.put(cacheKey, new WeakReference<>(null));
                      continue;
                   }
-                  IconSingleListItemView.this.bitmapCache.put(key, new WeakReference<>(bitmap));
+                  IconSingleListItemView.this.bitmapCache.put(cacheKey, new WeakReference<>(bitmap));
                }
                // Holds either the cached bitmap or the one just decoded.
                loaded.put(key, bitmap);
